On the translate screen, the row of action buttons under a translation appears and disappears abruptly. When the keyboard closes, the row takes its full height in a single step, and when the keyboard opens it vanishes just as suddenly, so the list content jumps. Please make the row ease in and out vertically with a fade as the keyboard closes and opens. If the translation becomes empty, the buttons should still go away immediately. A translation that arrives while the keyboard is already closed should still show its buttons right away.

The button row sits behind a plain `if` that checks two things together: the keyboard is not visible, and `loaded.trInfo.translation` is not empty. A plain `if` in Compose either has its content in the composition or does not. When the keyboard state flips, `RowActionButtons` with its 24 dp of top padding therefore enters or leaves the layout in one step. Anything placed below it moves by the whole height of the row at the same moment, and this happens every time the user opens or closes the keyboard.

The two conditions deserve different treatment. The keyboard condition is a temporary change of mode: the translation is still there, and the buttons will be back when typing ends. The empty-translation condition means that the buttons have nothing left to act on. I therefore keep the emptiness check as an `if` and hand only the keyboard check to `AnimatedVisibility`, as its `visible` argument.

Putting the whole condition into `visible` would be shorter, but I don't want it. `AnimatedVisibility` keeps its content composed until the exit transition ends. The buttons would then stay on screen, and would probably still be tappable, for a moment after the translation had become empty. `RowActionButtons` receives the raw `uiAction`, so a tap in that moment could send an intent about an empty translation. With the outer `if`, an empty translation removes the row at once, as it does today, even if the keyboard opens at the same time.

The split also settles the first appearance. `AnimatedVisibility` runs no enter transition when `visible` is already true the first time it is composed. If a translation arrives while the keyboard is closed, the `if` turns true, the animated block is composed for the first time with `visible = true`, and the row shows at full height immediately. The same holds when the list item is composed afresh with a translation present and the keyboard hidden.

Take the translation "Bonjour" with the keyboard open, and then close the keyboard. Under the present lines the condition goes from false to true, and the row is there at full size in the next composition. Under the new lines the `if` is true throughout, `visible` goes from false to true, and the row fades in while its height grows from zero. With an empty translation and the keyboard hidden, neither version composes any buttons.

For the transitions I pair `fadeIn` with `expandVertically`, and `fadeOut` with `shrinkVertically`. The default transitions outside a column scope also animate the width, which looks wrong for a row that only needs to open downwards. I anchor both vertical transitions to `Alignment.Top`, so the top of the row stays attached to the text above it and the row is revealed and hidden from its lower edge. The durations stay at the library defaults, because nothing here calls for a tuned value. The animation package should already be on the classpath, since the Compose foundation library depends on it, but the build has to confirm that.

One visible difference is intended: after the keyboard opens, the buttons remain for the length of the exit transition instead of vanishing immediately. During that time the translation is still non-empty, so a tap still refers to real text. The bookmark and TTS flags are read from `loaded` inside the animated content, so they keep following the current state. The constructor and `invoke(scope)` keep their signatures, so the screen that builds this item inside its list needs no change. `AnimatedVisibility` stacks several children on top of each other, but `RowActionButtons` takes a single modifier and so probably has a single root.

A Compose test with a manually advanced clock should pin this down. After the keyboard hides, the row should be partly expanded midway and at full height at the end; after the keyboard shows, it should still exist midway and be gone at the end. Two further cases matter most: clearing the translation removes the row without advancing the animation, and a translation arriving with the keyboard hidden gives full height on the first frame. The comments must change as well, because the present one describes a single combined check.

@@ -6,10 +6,16 @@
  */
 package com.torberex.presentation.translate.text
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -18,7 +24,8 @@
 import com.torberex.presentation.translate.text.component.RowActionButtons
 import com.torberex.presentation.translate.text.component.TextTranslateResultSection
 
-// Result list item: the translation, plus action buttons once the keyboard is hidden.
+// Result list item: the translation, plus action buttons that ease in once the keyboard is hidden
+// and ease out when it is shown again.
 internal class TranslationResultItem(
     private val loaded: TextTranslateState.Loaded,
     private val keyboardState: Keyboard,
@@ -46,24 +53,30 @@
             onClickTrRomanize = onClickRomanize
         )
 
-        // Unlike the input item, this checks only that the keyboard is hidden and the translation
-        // is non-empty, not isTranslatable. With the keyboard closed and any translation present,
-        // the buttons show.
-        if (!keyboardState.isVisible() && loaded.trInfo.translation.isNotEmpty()) {
-            val modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(horizontal = 8.dp)
-            val isBookmarked = loaded.trInfo.isBookmarked
-            val isToTtsPlaying = loaded.isToTtsPlaying
+        // Unlike the input item, this does not check isTranslatable. The emptiness check stays
+        // outside the animation, so the buttons never linger over an empty translation; only
+        // showing and hiding the keyboard is animated.
+        if (loaded.trInfo.translation.isNotEmpty()) {
+            AnimatedVisibility(
+                visible = !keyboardState.isVisible(),
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                val modifier = Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 8.dp)
+                val isBookmarked = loaded.trInfo.isBookmarked
+                val isToTtsPlaying = loaded.isToTtsPlaying
 
-            // RowActionButtons receives the raw uiAction rather than wrapped actions, so it builds
-            // its own intents; the bookmark and TTS flags are passed only for display.
-            RowActionButtons(
-                modifier = modifier,
-                isBookmarked = isBookmarked,
-                isTtsPlaying = isToTtsPlaying,
-                onUiAction = uiAction
-            )
+                // RowActionButtons receives the raw uiAction rather than wrapped actions, so it
+                // builds its own intents; the bookmark and TTS flags are passed only for display.
+                RowActionButtons(
+                    modifier = modifier,
+                    isBookmarked = isBookmarked,
+                    isTtsPlaying = isToTtsPlaying,
+                    onUiAction = uiAction
+                )
+            }
         }
     }
 
